When the app is opened through something that carries content, such as a link or a notification with extras, the splash screen moves on to the login or main screen and that content is lost. The next screen cannot tell why the app was opened, so it cannot take the user to the right place. Please make the launch link and extras available to whichever screen the splash opens, kept apart from the extras the app sets itself. Reopening the app from the recents list must not replay an old link, and a plain launch should behave as it does today.

The splash decides between two destinations, and each branch ends the same way: it starts an activity with a new `Intent` and then calls `activity.finish()`. In the logged-in branch that intent is just `Intent(activity, MainActivity::class.java)`. In the logged-out branch the only extra set beside the start call is `extra_open_main_after_login`. Neither branch looks at `activity.intent`, which is where Android puts the link and extras that opened the splash. Once the splash is finished, nothing passes that content on.

Take a launch whose extras hold `itemId = 42` and whose data is a link, with a user who is logged in. Under the present lines `MainActivity` starts with no data and no extras, so it looks exactly like a tap on the launcher icon. Under the new lines its intent carries the link `Uri` under `extra_launch_data` and a `Bundle` containing `itemId = 42` under `extra_launch_extras`. With a logged-out user, the login intent gets the same two entries and still has `extra_open_main_after_login` set to true.

The simplest alternative is to call `putExtras` with the incoming bundle on the outgoing intent. I decide against it because the launch extras then share one namespace with the app's own. A launch that happened to contain `extra_open_main_after_login` would overwrite the value the splash has just set, and any other key the next screen reads could collide in the same way. Nesting the whole bundle under one key of its own avoids that, and the receiver can tell which values came from outside.

For a similar reason I do not set the link as the `data` of the outgoing intent. `MainActivity` probably treats its own `data` in some particular way, or not at all, and a new value there could change what it does without anyone asking for it. A separate extra has no effect until a screen reads it. I also leave the incoming action and flags behind. If a link is a content `Uri` with a temporary read grant, that grant is therefore not extended to the next screen, only the `Uri` itself is passed along.

Recents needs explicit handling. When a task is relaunched from the recents list, Android delivers the task's original intent again and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Without a check, someone who opened a link yesterday and picks the app from recents today could be sent to yesterday's link again. So `attachLaunchContent` returns early when that flag is set. With the same `itemId = 42` launch and that flag present, the outgoing intent gets neither of the two new extras, and the next screen opens as it does today.

The other cases fall out of the null checks. A plain launcher start normally has no data and no extras, so nothing is attached and the outgoing intent is the same as now. If only a link or only extras are present, only that one entry is added. Some launchers may add extras of their own, and these would travel along too, but under the separate key they cannot affect a screen that does not look there. I deliberately do not inspect the bundle, not even to ask whether it is empty, because reading it forces it to be unparcelled, and that can throw if it holds a class this app does not have. Start-up should not fail on a value nobody has asked for yet.

Both branches need the same sequence, so I put it in one private function, `openAndFinish`, which attaches the launch content, starts the activity and finishes the splash. The alternative is to add the attach call to each branch, but then a later third destination could easily forget it. The order of start and finish stays as it is, and the comment about the back stack moves along with the `finish()` call it explains. The intent is read when the splash navigates, so it is whatever `activity.intent` holds at that moment.

The two keys have to be usable by the receiving screens, so they are public constants in a companion object, with a comment that states what each one holds and when it is absent. That comment also says that `LoginActivity` has to pass them on if the main screen should see them after login. Whether `LoginActivity` builds a new intent for the main screen still has to be checked. It probably does, in which case handing on these two extras is a follow-up there, as is the code in `MainActivity` that acts on them.

Nothing changes for whoever starts the check. The program calls it as `SplashStartupCheck(activity).run(this)`, and neither the constructor nor the signature of `run` is touched. When the VPN confirm dialog is shown instead, the check stops without opening a screen, so no launch content is attached to anything in that case. The header comment describes where the splash goes next, so it also has to mention what now goes along.

A test should start the splash with a link and `itemId = 42` and examine the intent it launches, once logged in and once logged out. It should confirm both new extras, and for the login case that `extra_open_main_after_login` is still true even when the launch extras contain the same key set to false. A second case sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the same launch and expects neither key. A third uses a launch with no data and no extras and expects the outgoing intent to carry neither key as well.

@@ -3,7 +3,8 @@
  * current API host. If the config turns on VPN blocking and a VPN transport is found, it shows a
  * confirm dialog and stops. Otherwise a logged-out user goes to LoginActivity, asked to open the
  * main screen after login, and a logged-in user goes to MainActivity, with the splash finished in
- * both cases.
+ * both cases. The link and extras the app was launched with go along to the screen that is opened,
+ * unless the launch came from the recents list.
  */
 package unnamed
 
@@ -64,17 +65,23 @@
                 // Tells LoginActivity to go on to the main screen after a successful login.
                 putExtra("extra_open_main_after_login", true)
             }
-            activity.startActivity(intent)
-            // Finishing removes the splash from the back stack, so Back does not return to it.
-            activity.finish()
+            openAndFinish(intent)
         } else {
             AuthDebugLog.log(
                 "splash.login_check.has_token",
                 "token=${UserCache.appTokenForLog(AuthDebugLog)}",
             )
-            activity.startActivity(Intent(activity, MainActivity::class.java))
-            activity.finish()
+            openAndFinish(Intent(activity, MainActivity::class.java))
         }
+    }
+
+    // The one way out of the splash to another screen, so that no destination misses the launch
+    // content.
+    private fun openAndFinish(next: Intent) {
+        attachLaunchContent(next)
+        activity.startActivity(next)
+        // Finishing removes the splash from the back stack, so Back does not return to it.
+        activity.finish()
     }
 
     private fun isVpnActive(context: Context): Boolean {
@@ -94,4 +101,34 @@
                 ?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
         }
     }
+
+    private fun attachLaunchContent(next: Intent) {
+        val launchIntent = activity.intent ?: return
+        // A relaunch from recents delivers the task's original intent again. Its link was already
+        // handed on the first time, so it is not replayed.
+        val fromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) {
+            return
+        }
+
+        launchIntent.data?.let { next.putExtra(EXTRA_LAUNCH_DATA, it) }
+        // The bundle is nested under its own key, so launch extras cannot overwrite the ones the
+        // app sets itself. Its contents are not read here, since unparcelling an unknown class
+        // can throw.
+        launchIntent.extras?.let { next.putExtra(EXTRA_LAUNCH_EXTRAS, it) }
+    }
+
+    /*
+     * Extras on the intent that opens LoginActivity or MainActivity. Each is absent when the launch
+     * had no such content or came from the recents list. LoginActivity has to pass them on if the
+     * main screen should see them after login.
+     */
+    companion object {
+        // The Uri the app was launched with.
+        const val EXTRA_LAUNCH_DATA = "extra_launch_data"
+
+        // A Bundle with all extras the app was launched with.
+        const val EXTRA_LAUNCH_EXTRAS = "extra_launch_extras"
+    }
 }
